The rotated label always reads bottom to top, because the drawable hard-wires a counter-clockwise quarter turn. Layouts that put a divider label on the opposite edge, or that follow a top-to-bottom reading convention, have no way to get the text turned the other way. They would need a second copy of this drawable. I want the reading direction to be selectable when the drawable is created and changeable afterwards. Bottom to top stays the default, so existing code keeps its current look. In both directions the text should stay centred along the height and keep the same inset from the edge it hugs.

Today `draw` saves the matrix and calls `canvas.rotate(-90)` about the origin. It then translates by `-viewHeight + (viewHeight - textBounds.width()) / 2` along local x and by `textOffset` along local y, and draws the outline and fill at the local origin. A rotation of minus ninety degrees maps a local point (x, y) to screen (y, -x). Local x therefore runs upward on screen, and the baseline lands at screen x equal to `textOffset`. Nothing in the class lets a caller choose another rotation: the angle is a literal, and the header comment describes the behaviour as always reading bottom to top.

The missing piece is the opposite reading direction. It is an option that belongs to this drawable's own job. I plan a small nested enum with two values, bottom to top and top to bottom, held in a field. The two-argument constructor delegates to a new three-argument one with bottom to top, so every existing construction behaves exactly as before. There is also a setter and a getter so the direction can change after creation. I prefer an enum to a boolean because a call site that says top to bottom reads clearly, while a bare `true` would not.

A styled attribute read from the `TypedArray` would be tempting, since the colours, stroke and typeface already come from the theme style. That would need a new entry in the styleable resource, which lives outside this class and would also change what the theme contract means. An explicit argument keeps the option local and leaves the resources alone.

Now the geometry for the clockwise case. `canvas.rotate(90)` maps local (x, y) to screen (-y, x). Local x now runs downward and local negative y runs to the right, so glyphs rise toward the right edge. To mirror the current placement, the baseline should sit `textOffset` in from the right edge. That means screen x equals `viewWidth - textOffset`, which requires local y equal to `textOffset - viewWidth`. The text must start at the top of the centred span, screen y `(viewHeight - textBounds.width()) / 2`, and that equals local x directly. So the clockwise branch translates by `(viewHeight - textBounds.width()) / 2` and `textOffset - viewWidth`.

A worked example makes this concrete. Take width 40, height 200, `textPercent` 0.9 so `textSize` is 36, a font-metrics bottom of 8 so `textOffset` is 34, and a measured text width of 120. Under the present lines the translation is (-160, 34). That maps to screen (34, 160), and the text runs from y 160 up to 40 with its baseline at x 34, ascending leftward. Under the new lines with top to bottom chosen, the translation is (40, -6). That maps to screen (6, 40), and the text runs from y 40 down to 160 with its baseline at x 6, ascending rightward. Both cases use the same vertical span and the same six-pixel gap between baseline and the far edge, mirrored. With bottom to top chosen, the new lines give exactly the current (-160, 34).

The shrink step needs no change. The `canvas.scale(scaleFactor, scaleFactor, textBounds.centerX(), textBounds.centerY())` call happens after the translation in the text's own frame, and that frame is identical in both directions. With text 240 wide and a 180 limit it still scales by 0.75 about the text's centre, whichever way the canvas was turned. The outline-then-fill order and the `restoreToCount` also stay as they are.

`onBoundsChange` computes `textSize`, `textBounds`, `fontMetrics`, `textOffset` and `maxTextWidth`, and none of them depends on the direction. So the setter only has to call `invalidateSelf`, not re-run the measurement the way `setText` does. Apart from the getter and the setter's own check, the direction is read only in `draw`. I skip the invalidate when the value does not actually change, to avoid a pointless redraw.

The comment above `textOffset` currently says it is the baseline's distance from the left edge once rotated. That stays true for counter-clockwise but not for clockwise, so I extend it to say it is measured from the right edge in the clockwise case. It keeps the 20 + 18 - 4 = 34 example and adds the resulting x positions 34 and 6. The file header also describes a fixed counter-clockwise turn, so I reword it to mention both directions, the constructor argument, and the fact that changing the direction only redraws.

Null is the one edge case in the new API. A null direction would silently fall into the else branch of `draw` and look like the default, which would hide a caller mistake. So both the constructor and the setter reject null with an `IllegalArgumentException`. In the constructor, the check comes before `obtainStyledAttributes`, so a bad argument never leaves a `TypedArray` unrecycled. The two-argument constructor never passes null, so existing callers cannot hit this.

The branch in `draw` keeps the existing counter-clockwise lines and their comment verbatim in the else arm, so the default path is literally the same sequence of calls. I put the clockwise case first, with its own comment giving the worked numbers, so a reader can check the mapping without redoing the matrix algebra.

Both branches rotate about (0, 0), exactly as the current code does. That means the drawable still assumes bounds whose origin is at the canvas origin. This assumption is inherited, and changing it would alter current rendering for any caller whose bounds are offset, so I leave it alone rather than mixing a placement change into the option.

Integer division in `(viewHeight - textBounds.width()) / 2` behaves as it already does. An odd difference loses half a pixel toward the top in the clockwise case, just as it does toward the bottom of the span in the counter-clockwise case. When the text is wider than the height, the difference goes negative, and the start moves past the edge before scaling, as it does now. The scale then pulls the text back about its centre, in both directions alike.

Tests should pin down a few things. The two-argument constructor reports bottom to top. With a mocked or recording canvas, drawing in that direction issues a rotate of -90 and the same translation as before, for example (-160, 34) with the numbers above. Top to bottom issues a rotate of 90 and a translation of (40, -6). Setting the same direction twice triggers no invalidation, while switching does. Passing null to either the constructor or the setter throws. A further test could check that overlong text still scales by the same factor in both directions.

Nothing else in the program has to change for this. No other code is known to construct this drawable with arguments the new constructor would reject, and the public names that exist today keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Draws a string turned a quarter turn counter-clockwise, so it reads bottom to top, centred along
- * the bounds' height. The constructor takes colours, stroke width, size ratio and typeface from a
- * theme style. onBoundsChange sizes the text from the bounds' width and measures it, and setText
- * reruns that measurement. draw rotates and centres the text, shrinks it when needed, then paints
- * an optional outline and the fill.
+ * Draws a string turned a quarter turn, either counter-clockwise so it reads bottom to top (the
+ * default) or clockwise so it reads top to bottom, centred along the bounds' height. The
+ * constructor takes colours, stroke width, size ratio and typeface from a theme style, plus an
+ * optional reading direction. onBoundsChange sizes the text from the bounds' width and measures
+ * it, and setText reruns that measurement; setDirection only redraws. draw rotates the canvas the
+ * chosen way and centres the text, shrinks it when needed, then paints an optional outline and the
+ * fill.
  */
 package app.ui;
 
@@ -34,8 +36,28 @@
     private int maxTextWidth;
     private float textSize = 10;
     private int textOffset = 0;
+    private Direction direction = Direction.BOTTOM_TO_TOP;
+
+    /**
+     * The way the text reads once rotated. BOTTOM_TO_TOP turns the canvas a quarter turn
+     * counter-clockwise, TOP_TO_BOTTOM a quarter turn clockwise.
+     */
+    public enum Direction {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
 
     public RotatedTextDrawable(Context context, String text) {
+        this(context, text, Direction.BOTTOM_TO_TOP);
+    }
+
+    public RotatedTextDrawable(Context context, String text, Direction direction) {
+
+        // Checked before the styled attributes are obtained, so a bad argument leaves nothing to
+        // recycle.
+        if (null == direction) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
 
         // With a null attribute set, every value comes from the given default style or from the
         // fallback passed to each getter.
@@ -59,6 +81,7 @@
         array.recycle();
 
         this.text = text;
+        this.direction = direction;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         this.textPaint.setColor(textColor);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +107,23 @@
         invalidateSelf();
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    public void setDirection(Direction direction) {
+        if (null == direction) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The measurements from onBoundsChange do not depend on the direction, so only a redraw
+        // is needed.
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -136,8 +176,9 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textPaint.getFontMetrics(fontMetrics);
 
-        // This is the baseline's distance from the left edge once rotated; for width 40, size 36
-        // and a bottom of 8 it is 20 + 18 - 4 = 34.
+        // This is the baseline's distance from the left edge once rotated counter-clockwise, and
+        // from the right edge once rotated clockwise; for width 40, size 36 and a bottom of 8 it
+        // is 20 + 18 - 4 = 34, so the baseline sits at x 34 or at x 40 - 34 = 6.
         textOffset = (int) ((viewWidth / 2.0f) + (textSize / 2.0f) - (fontMetrics.bottom / 2.0f));
         maxTextWidth = (int) (viewHeight * .9);
     }
@@ -145,11 +186,22 @@
     @Override
     public void draw(Canvas canvas) {
         int count = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.rotate(-90);
-
-        // After the rotation, local x runs upward on screen, so this starting x centres the text
-        // vertically; height 200 and text width 120 give -160, spanning screen y 160 up to 40.
-        canvas.translate(-viewHeight + (viewHeight - textBounds.width()) / 2, textOffset);
+
+        if (direction == Direction.TOP_TO_BOTTOM) {
+            canvas.rotate(90);
+
+            // After a clockwise rotation, local x runs downward on screen and local -y runs to the
+            // right, so the text starts at the top of the centred span and its baseline sits
+            // textOffset in from the right edge; height 200, width 40, text width 120 and offset
+            // 34 give (40, -6), spanning screen y 40 down to 160 with the baseline at x 6.
+            canvas.translate((viewHeight - textBounds.width()) / 2, textOffset - viewWidth);
+        } else {
+            canvas.rotate(-90);
+
+            // After the rotation, local x runs upward on screen, so this starting x centres the text
+            // vertically; height 200 and text width 120 give -160, spanning screen y 160 up to 40.
+            canvas.translate(-viewHeight + (viewHeight - textBounds.width()) / 2, textOffset);
+        }
 
         if (textBounds.width() > maxTextWidth) {
             // Shrinks overlong text to the 90% limit; for example, a width of 240 against a limit
